The result listener of the alert dialog helper fires more than once for a single dialog. Tapping OK or Cancel on a confirm dialog reports the button and then a 0 when the dialog closes. A back press can report 0 several times: once or twice from the key handling and again from the close. Which listener is used, and so how many results arrive, also depends on the API level. Any caller that navigates, finishes or refreshes on a result can therefore do it twice. Each shown dialog should report exactly one result, the same way on every API level.

Today showDialog registers up to three separate sources of results. When a listener is given, a key listener on the builder calls onResult(0) for KEYCODE_BACK with a repeat count of 0. A close listener also reports 0. On API 17 and up it is a dismiss listener on the builder, and on older levels it is a cancel listener. On top of that, the type 2 and type 3 button handlers call onResult with BUTTON_POSITIVE or BUTTON_NEGATIVE and then call dialog.cancel(), which sets off the close listener as well. The comments in the file say this openly. The OK handler of type 2, for example, notes that the listener gets BUTTON_POSITIVE and then 0.

Two concrete cases show the effect. Take a type 2 dialog where the user taps OK. Under the present lines the listener receives -1 and then 0. Take a type 1 dialog where the user presses back. The key listener sees the back key, and since it returns false the dialog's default handling then cancels the dialog, which reaches the close listener. The key listener probably sees both the down and the up event of the press, and both have a repeat count of 0. So the listener probably gets 0 three times, and at the very least twice. Under the new lines the first case gives exactly -1 and the second gives exactly 0.

Many callers use type 1 for a plain notice such as a success message and then act on whatever result arrives. A caller that starts an activity or finishes the current one on any result would do so more than once. Type 2 is used for confirming an order cancellation. There the trailing 0 after OK is at best noise, and at worst a caller treats it as "dismissed without choosing".

The cause is structural. Results are pushed from wherever an event happens, and nothing ties them to the single moment the dialog goes away. The fix is to have one place that reports, and to let every other place only record what it wants reported. I am adding a small private static class, ResultDispatcher, that implements DialogInterface.OnDismissListener. It holds the listener, a pending result that starts at 0, and two flags. Button handlers call setResult with their button constant and then close the dialog as before. onDismiss delivers the pending value once, or nothing if the listener is null.

The dismiss listener goes on the dialog itself, through dialog.setOnDismissListener, not on the builder. The builder's setOnDismissListener only exists from API 17, and that is the whole reason for the version branch today. Dialog.setOnDismissListener works on every level. Dismissal is also the one event every close path passes through: cancel() from the buttons, the back key's default cancel, and outside touches for type 4 all end in dismiss. That makes the SDK check, the cancel-listener fallback and the Build import unnecessary. The key listener goes too, because the back key's default handling already cancels the dialog, and that cancel arrives at the dismiss listener. KeyEvent is no longer used either, so its import goes as well.

The code suggests an alternative: keep the listeners and only delete the onResult(0) inside the key listener. That would still leave the trailing 0 after every button, and it would leave the pre-17 path behaving differently. I also considered having the close listener skip its report if a button had already reported, while keeping the reports inside the click handlers. That needs the same shared state as the dispatcher. It also reports the button while the dialog is still on screen, which is the opposite of what the header comment implies by "how it closed". Reporting from dismiss means the result always describes a dialog that has really closed.

The buttons keep calling dialog.cancel() rather than dismiss(). No cancel listener is registered any more, so the two would behave the same. Keeping cancel() leaves the code the callers already run unchanged apart from where the result is recorded. Type 1 keeps sending no button value, so its single report is the 0 from the close. I am updating its comment to say it is now a single 0. Type 3 records BUTTON_POSITIVE and closes, and the comment above it, which says it reports before closing, has to change to match. Type 4 and other types wire no buttons, and with the dispatcher they report 0 once on back or outside touch.

There is an edge case in how fast a dialog goes away. A second tap can probably land before the window is gone. On type 2 that could be OK followed by Cancel. If setResult simply overwrote the value, the report would name the button tapped second, which is not what closed the dialog. So setResult keeps only the first choice, and it ignores anything after delivery. onDismiss is guarded by its own delivered flag. Dialog probably never calls the dismiss listener twice for one show, but one boolean makes the "exactly once" promise independent of that.

Timing changes a little, and a caller could notice. Button results used to arrive synchronously inside the click. Now they arrive when the dismiss listener runs, and Android probably posts that through the dialog's handler, so it comes just after the click returns. For callers this is probably harmless, and arguably better: a caller that finishes the activity or shows another dialog from the callback now does so after this dialog has already been taken down.

Callers that only compare against BUTTON_POSITIVE keep working unchanged. The one visible difference is the one the task asks for: after OK or Cancel no 0 follows, and a back press gives a single 0. A caller that relied on the trailing 0 as a generic "closed" signal after a button would stop getting it. The listener's Javadoc says 0 means back or close and the button constants mean OK and Cancel, so that reliance was already outside the documented contract. I am expanding that Javadoc to state that onResult is called exactly once, after the dialog has closed.

The header comment at the top also needs to change. It currently says that showDialog attaches back-key and close listeners when a listener is given, and that the listener receives 0 for a back press or a close. It should describe the single dismiss path and the once-only delivery. The early return for a null or finishing parent stays as it is, along with its comment about callers getting no callback. setCanceledOnTouchOutside(type == 4) and the show-before-setContentView ordering also stay.

With a null listener the builder used to get no listeners at all. Now the dialog always gets a dispatcher, and that dispatcher simply does nothing when the listener is null. The behaviour seen from outside stays the same: nothing is reported and nothing throws. The type 2 and type 3 handlers used to check for a null listener before reporting. That check now lives in one place, inside onDismiss.

A test should show each type with a recording listener and assert the exact sequence of values. Type 2 with OK should give [-1], and with Cancel [-2]. Type 3 with OK should give [-1]. Type 1 with OK should give [0]. A back press on any type should give [0], and an outside touch on type 4 should give [0]. Tapping OK and then Cancel quickly on type 2 should still give only [-1]. Showing with a null listener and closing should not throw. Each of these should hold on a level below 17 as well as above it, since the version branch no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom-styled alert dialog over an activity and reports how it closed through
- * OnDialogResultListener. showDialog builds an AlertDialog and, when a listener is given, attaches
- * back-key and close listeners. It then shows the dialog, swaps in the custom_dialog layout, and
- * wires the title, message and buttons according to the type code. The listener receives 0 for a
- * back press or a close, and the dialog button constants for OK and Cancel.
+ * OnDialogResultListener. showDialog builds an AlertDialog, shows it, swaps in the custom_dialog
+ * layout, and wires the title, message and buttons according to the type code. Every close goes
+ * through a single dismiss listener, so the listener hears exactly once per dialog: the dialog
+ * button constant for OK or Cancel when a reporting button closed it, and 0 for a back press, an
+ * outside touch or any other close.
  */
 package com.teltezo.baselibrary.view;
 
@@ -11,9 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.os.Build;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,49 +40,16 @@
 			return ;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-		if(listener != null)
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener()
-			{
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-				{
-					// Held-key repeats are ignored. Returning false lets the dialog's default back
-					// handling still run, which cancels it and so also reaches the close listener
-					// below.
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-						listener.onResult(0);
-					}
-					return false;
-				}
-			});
-		
-		if(listener != null)
-		{
-			// On API 17 and up, the dismiss listener reports 0 for every close, button closes
-			// included. Older builders only take a cancel listener. Both paths still fire after
-			// the buttons, because each button handler calls cancel().
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-				builder.setOnDismissListener(new DialogInterface.OnDismissListener()
-				{
-					@Override
-					public void onDismiss(DialogInterface dialog)
-					{
-						listener.onResult(0);
-					}
-				});
-	      	else
-	      		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-	      		{
-					@Override
-					public void onCancel(DialogInterface dialog)
-					{
-						listener.onResult(0);
-					}
-	      		});
-		}
-		
+		// One dispatcher per dialog keeps the result a button chose and hands it to the listener
+		// from the dismiss listener, so back presses, outside touches and button closes all end
+		// in a single report.
+		final ResultDispatcher dispatcher = new ResultDispatcher(listener);
 		
 		final AlertDialog dialog = builder.create();
+		// Dialog.setOnDismissListener exists on every API level, unlike the builder's, so no
+		// version check is needed. It runs for cancel() and dismiss() alike, which covers the
+		// back key's default cancel, outside touches and the buttons.
+		dialog.setOnDismissListener(dispatcher);
 		// Only type 4 lets a touch outside the dialog cancel it. Every other type needs a button
 		// or the back key.
 		dialog.setCanceledOnTouchOutside(type == 4);
@@ -134,8 +100,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// A plain notice sends no button result. The listener only sees the 0 from the
-					// close.
+					// A plain notice records no button result. The listener hears the single 0
+					// reported when the dialog closes.
 					dialog.cancel();
 				}
 			});
@@ -148,10 +114,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The positive result is delivered before cancel(), so the listener gets
-					// BUTTON_POSITIVE and then 0 from the close listener.
-					if(listener != null)
-						listener.onResult(DialogInterface.BUTTON_POSITIVE);
+					// The positive result is only recorded here. The dismiss listener reports it
+					// once the dialog has closed, in place of the 0 a plain close would give.
+					dispatcher.setResult(DialogInterface.BUTTON_POSITIVE);
                     dialog.cancel();
 				}
 			});
@@ -162,14 +127,13 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(listener != null)
-						listener.onResult(DialogInterface.BUTTON_NEGATIVE);
+					dispatcher.setResult(DialogInterface.BUTTON_NEGATIVE);
                     dialog.cancel();
 				}
 			});
 			break;
 		// The error type shows the same single button as type 1, but reports BUTTON_POSITIVE
-		// before closing.
+		// when that button closes the dialog.
 		case 3://错误框
 			split.setVisibility(View.GONE);
 			btnOk.setVisibility(View.VISIBLE);
@@ -178,18 +142,58 @@
 				@Override
 				public void onClick(View v)
 				{
-					if(listener != null)
-						listener.onResult(DialogInterface.BUTTON_POSITIVE);
+					dispatcher.setResult(DialogInterface.BUTTON_POSITIVE);
                     dialog.cancel();
 				}
 			});
 			break;
+		}
+	}
+	
+	/**
+	 * Collects the outcome of one dialog and reports it to the listener exactly once. A button
+	 * records its result before closing the dialog; the dismiss listener then delivers whatever
+	 * was recorded, or 0 when the dialog closed any other way.
+	 */
+	private static class ResultDispatcher implements DialogInterface.OnDismissListener
+	{
+		private final OnDialogResultListener listener;
+		private int result = 0;
+		private boolean resultChosen;
+		private boolean delivered;
+
+		ResultDispatcher(OnDialogResultListener listener)
+		{
+			this.listener = listener;
+		}
+
+		/**
+		 * Records the result a button stands for. Only the first choice counts, so a second tap
+		 * that lands before the dialog is gone cannot replace it.
+		 */
+		void setResult(int resultType)
+		{
+			if(resultChosen || delivered)
+				return;
+			resultChosen = true;
+			result = resultType;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			if(delivered)
+				return;
+			delivered = true;
+			if(listener != null)
+				listener.onResult(result);
 		}
 	}
 	
 	/**
 	 * resultType is 0 for back or close, DialogInterface.BUTTON_POSITIVE (-1) for OK, or
-	 * BUTTON_NEGATIVE (-2) for Cancel.
+	 * BUTTON_NEGATIVE (-2) for Cancel. onResult is called exactly once per shown dialog, after
+	 * the dialog has closed.
 	 */
 	public interface OnDialogResultListener
 	{
